The translation tests send only one request through any open toolbar dialog that gets an answer. Nothing checks that a second translation replaces the first, that a newly picked language applies to the next request in the same dialog, or that the dialog still works after a failed request. The detail sheet's answers are also read without waiting for the server. Cover these follow-up translations in the dialog and in the sheet, including a language picked in the dialog and then used by the sheet, so that a stale answer or target cannot go unnoticed. Keep all existing checks.

The dialog test that ends in "[fr] kick the bucket" picks French, dismisses the dialog, opens it again and only then translates. So the one answer it sees arrives in a fresh dialog with a blank response view. People are likely to use the dialog differently: they translate, change the words or the language, and translate again without closing it. A dialog that keeps showing its first answer, or holds on to the target it had when it opened, satisfies the present checks.

The way the test waits is part of why this gap is awkward to fill. It polls tv_response_data with ifEmpty { null }, so any non-empty text ends the wait. That is right for a blank view and wrong for every request after the first. If the view holds "[vi] break a leg" and I submit "spill the beans", that wait returns "[vi] break a leg" at its first poll. The comparison then fails although the app may be perfectly correct and merely still waiting for the server.

So the wait has to know what was on screen before the click. I put that in answerTo, which takes the view to tap and the view that shows the result. It reads the old text, clicks, and waits for text that is neither empty nor equal to the old one. In the example above, "[vi] break a leg" no longer counts, and the wait goes on until "[vi] spill the beans" is there.

The old text must be read before performClick and not after it. If some path delivers its answer before the click returns, a later read would take the new answer for the old one and wait for a change that never comes. Reading first is correct for both a prompt answer and a slow one.

An obvious alternative is to poll until the view equals the expected string. I don't want that, because a wrong answer then looks the same as no answer: the wait runs out and the message says nothing about what was displayed. With answerTo, a sheet that sticks to Vietnamese after French is picked in the dialog returns the idiom with "[vi]" in front, and assertEquals prints it next to the "[fr]" text. That names the fault at once.

The approach has one limit. Two requests in a row whose answers are identical can't be told apart, so answerTo would wait in vain on the second. None of the cases I write do that: each consecutive pair for one view differs in the input, in the target, or in both. I keep this in mind for the wording of the comment, which says that the answer has to be other than the text held before.

The detail sheet has a related weakness. The header says answers come from the server's thread and that await is there for this reason, yet the sheet test taps tv_keyword, idles once and reads tv_keyword_translate straight away. That probably works because of how the sheet fetches its text, but the test has no business resting on it. Going through answerTo makes both sheet reads wait properly, and the expected strings stay as they are.

On top of answerTo I want a small helper for the dialog, translateIn, which types the text, submits it through btn_translate and hands back the answer. It also asserts that the latest dialog is no longer showing, which is the loader check the toolbar test makes at its end today. Every dialog translation that goes through it then gets that check, so the toolbar test loses nothing when its last lines shrink to one call with " kick the bucket " and the expected trimmed answer.

pickFrench currently expects the grid to be open, so both callers click their own button and idle first. With four users of it, I would be repeating that pair each time. I let it take the id of the chooser button and open the grid itself, with tv_choose_target for the dialog and btn_choose_language for the sheet. It is private to the test class, so changing its parameters affects no one else.

The new dialog case starts from the Vietnamese default, which the toolbar test already confirms by name. It sends "break a leg", then "spill the beans", then picks French and sends "spill the beans" again. The expected answers are "[vi] break a leg", "[vi] spill the beans" and "[fr] spill the beans". Sending the same words before and after the pick is deliberate: the target is the only thing that differs, so a changed answer can only come from the new target. I pick only once per open dialog, since I would have to check how the grid closes before relying on a second pick.

The failure test stops once the error toast starts with "HTTP 400", the answer view is empty and the loader is gone. That shows the failure is reported, but not that the dialog is still good for anything. I add a translation of "hello" in the same dialog after those checks and expect "[vi] hello". Placing it last matters, because the empty answer view must be asserted before a successful request fills it.

In the sheet, the statement that the target is read at the tap is tested only with the definition, whose field has held no translation yet. A keyword tapped a second time is the sharper case. Its field already holds the Vietnamese text, so after French is picked the tap must turn "[vi] ..." into "[fr] ..." for the same idiom. I keep the definition check, with its Utils.convertHTMLToString comparison, and add the second keyword tap after it, followed by the loader check.

The last gap lies between the two surfaces. The toolbar test shows that picking French stores "fr" in MySharePreference, and the sheet test's comment says the sheet translates into the saved target, but no test joins the two. I add one that picks French in the toolbar dialog, dismisses it, opens the detail of the first idiom and taps the keyword, expecting the "[fr]" prefix. If either side starts keeping a target of its own, this is the test that fails. I leave the opposite direction alone, as the sheet's own storing of the pick is something I would want to confirm first.

No app code should need to change for any of this, though I do need to run the class to confirm that repeated requests behave as I expect. The header comment summarises what the class covers and how it waits, so it has to mention follow-up requests, the shared target and the rule that a previous answer does not count. All the types I use are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises translation against a local TranslationServer that the whole JVM shares. It covers the
  * toolbar dialog prefilled from the clipboard, with its remembered target and answer, and the
- * toasts for empty input, no network and a failed request. It also covers the detail sheet's
- * tap-to-translate, DialogWheelChoice and the trust setup of NetworkUtils' secure client. Answers
- * come from the server's thread, so await idles and polls until a value appears. Expected answers
- * are the sent text prefixed by the target code in brackets, e.g. "[fr] kick the bucket".
+ * toasts for empty input, no network and a failed request. Follow-up requests in one open dialog,
+ * after an answer, a new target or a failure, are covered too. So are the detail sheet's
+ * tap-to-translate, the target it shares with the dialog, DialogWheelChoice and the trust setup of
+ * NetworkUtils' secure client. Answers come from the server's thread, so await idles and polls
+ * until a value appears, and answerTo does not take the previous answer for the new one. Expected
+ * answers are the sent text prefixed by the target code in brackets, e.g. "[fr] kick the bucket".
  */
 package com.rennetra.englishidioms
 
@@ -95,8 +97,32 @@
      */
     private fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
 
-    /** Clicks French, the fourth entry of the language grid that [host] opened. */
-    private fun pickFrench(host: Fragment) {
+    /**
+     * Clicks [tapped] and waits until [shown] holds an answer other than the text it held before,
+     * so that an earlier answer never passes for the new one.
+     */
+    private fun answerTo(tapped: View, shown: TextView): String {
+        // Read before the click: the answer may already be there when performClick returns.
+        val before = shown.text.toString()
+        tapped.performClick()
+        return await { shown.text.toString().takeIf { it.isNotEmpty() && it != before } }
+    }
+
+    /**
+     * Submits [text] in the translate [dialog] and returns the answer, once the loader is seen to
+     * be closed.
+     */
+    private fun translateIn(dialog: DialogFragment, text: String): String {
+        dialog.v<EditText>(R.id.edt_input).setText(text)
+        val answer = answerTo(dialog.v<View>(R.id.btn_translate), dialog.v<TextView>(R.id.tv_response_data))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loader
+        return answer
+    }
+
+    /** Opens the language grid of [host] with its [chooser] view and clicks French, the fourth entry. */
+    private fun pickFrench(host: Fragment, chooser: Int) {
+        host.v<View>(chooser).performClick()
+        idle()
         val grid = host.childFragmentManager.fragments.single { it is LangDialogFragment }.v<RecyclerView>(R.id.rcv_lang)
         // Position 3 of the grid is French, saved as code "fr".
         grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
@@ -110,9 +136,7 @@
         var dialog = openTranslate()
         assertEquals("break a leg", dialog.v<EditText>(R.id.edt_input).text.toString())
         assertEquals("Vietnamese", dialog.v<TextView>(R.id.tv_target_name).text.toString())
-        dialog.v<View>(R.id.tv_choose_target).performClick()
-        idle()
-        pickFrench(dialog)
+        pickFrench(dialog, R.id.tv_choose_target)
         assertEquals("French", dialog.v<TextView>(R.id.tv_target_name).text.toString())
         // The pick is saved, so the reopened dialog below shows French again.
         assertEquals("fr", MySharePreference(app).getLanguageTarget().language)
@@ -121,13 +145,22 @@
         idle()
         dialog = openTranslate()
         assertEquals("French", dialog.v<TextView>(R.id.tv_target_name).text.toString())
-        dialog.v<EditText>(R.id.edt_input).setText(" kick the bucket ")
-        dialog.v<View>(R.id.btn_translate).performClick()
-        val answer = dialog.v<TextView>(R.id.tv_response_data)
-        // The input goes out trimmed, so " kick the bucket " comes back as "[fr] kick the bucket";
-        // ifEmpty keeps await polling while the view is blank.
-        assertEquals("[fr] kick the bucket", await { answer.text.toString().ifEmpty { null } })
-        assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loader
+        // The input goes out trimmed, so " kick the bucket " comes back as "[fr] kick the bucket".
+        assertEquals("[fr] kick the bucket", translateIn(dialog, " kick the bucket "))
+    }
+
+    @Test
+    fun followUpsInOneDialogReplaceTheAnswerAndUseTheTargetPickedInBetween() {
+        val dialog = openTranslate()
+        assertEquals("[vi] break a leg", translateIn(dialog, "break a leg"))
+        // The next answer takes the place of the first in the same view.
+        assertEquals("[vi] spill the beans", translateIn(dialog, "spill the beans"))
+
+        // The same words again after a pick: only the target differs, so only it can change the
+        // answer.
+        pickFrench(dialog, R.id.tv_choose_target)
+        assertEquals("French", dialog.v<TextView>(R.id.tv_target_name).text.toString())
+        assertEquals("[fr] spill the beans", translateIn(dialog, "spill the beans"))
     }
 
     @Test
@@ -159,6 +192,9 @@
         assertTrue(error, error.startsWith("HTTP 400"))
         assertEquals("", dialog.v<TextView>(R.id.tv_response_data).text.toString())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The failure does not stick: the same dialog answers the next proper input.
+        assertEquals("[vi] hello", translateIn(dialog, "hello"))
     }
 
     @Test
@@ -170,19 +206,35 @@
         val sheet = list.supportFragmentManager.findFragmentByTag("detailWordFragment")!!
         // Tapping the keyword shows its translation into the saved target, Vietnamese by default,
         // in the field below.
-        sheet.v<View>(R.id.tv_keyword).performClick()
-        idle()
-        assertEquals("[vi] ${idiom.idiom}", sheet.v<TextView>(R.id.tv_keyword_translate).text.toString())
+        val keyword = sheet.v<View>(R.id.tv_keyword)
+        val keywordAnswer = sheet.v<TextView>(R.id.tv_keyword_translate)
+        assertEquals("[vi] ${idiom.idiom}", answerTo(keyword, keywordAnswer))
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loader
 
-        sheet.v<View>(R.id.btn_choose_language).performClick()
-        idle()
         // The target is read at the tap: after French is picked, tapping the definition shows its
         // French text.
-        pickFrench(sheet)
-        sheet.v<View>(R.id.tv_define).performClick()
-        idle()
-        assertEquals(Utils.convertHTMLToString("[fr] ${idiom.define}"), sheet.v<TextView>(R.id.tv_define_translate).text.toString())
+        pickFrench(sheet, R.id.btn_choose_language)
+        val defineAnswer = answerTo(sheet.v<View>(R.id.tv_define), sheet.v<TextView>(R.id.tv_define_translate))
+        assertEquals(Utils.convertHTMLToString("[fr] ${idiom.define}"), defineAnswer)
+        // Tapping the keyword again replaces its Vietnamese text with the French one.
+        assertEquals("[fr] ${idiom.idiom}", answerTo(keyword, keywordAnswer))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loader
+    }
+
+    @Test
+    fun theTargetPickedInTheToolbarDialogIsTheOneTheDetailSheetUses() {
+        val dialog = openTranslate()
+        pickFrench(dialog, R.id.tv_choose_target)
+        dialog.dismiss()
+        idle()
+
+        // No language is chosen in the sheet itself, so French can only come from the dialog's pick.
+        val idiom = DBQuery(app).getListIdioms(0)[0]
+        list.showDetail(idiom)
+        idle()
+        val sheet = list.supportFragmentManager.findFragmentByTag("detailWordFragment")!!
+        val answer = answerTo(sheet.v<View>(R.id.tv_keyword), sheet.v<TextView>(R.id.tv_keyword_translate))
+        assertEquals("[fr] ${idiom.idiom}", answer)
     }
 
     @Test
